The measure popup offers a fixed choice: an AdditionalActivity host gets codes 4 to 7, and every other host gets all eight. A host that has no use for some measure, such as weight or water, cannot leave it out, so users see entries that make no sense there. Let a host name the codes to leave out by calling setHiddenMeasures(int... codes) on the popup before opening it. Each tap must still open the screen for the label shown. If nothing is left to offer, no dialog should open. Hosts that hide nothing must see the same list as today.

The list of measures is decided entirely inside makeMeasureListArr. It reads measure_list into strArr, checks whether the host is an AdditionalActivity, and adds codes 0 to 3 only when it is not. Codes 4 to 7 are then added unconditionally. Each measure is a pair of adds, one to mMeasureNumArr and one to mMeasureStrArr, and the host's class is the only thing that influences the result.

That makes the type check the one way to get a shorter list. A screen that wants everything except water has no means of saying so, and giving it one today would mean another instanceof in this method. That scales badly: the popup would have to know every host and its preferences. The choice belongs to the host, so the popup should take it as an option and keep its existing rule as the starting point.

I consider two shapes for the option: the host lists what it wants, or it lists what it does not want. A list of wanted codes has to be reconciled with the AdditionalActivity rule, because it is unclear what should happen when such a host asks for code 0. Hiding has no such conflict. It only subtracts, so the host rule decides the candidates and the hidden set removes some of them. It also makes the default obvious, since an empty set removes nothing.

A setter fits better than a new constructor or a parameter on makeMeasurePopup. ABEventMeasurePopupHelper builds the popup with just the activity and calls makeMeasurePopup without arguments, and both of those stay exactly as they are. With setHiddenMeasures taking int varargs, a host writes one extra call between the two. Each call replaces the previous set, so calling it with no codes brings the full choice back, and there is no need for a separate way to reset.

The important invariant is that the two lists stay index-aligned, because the click handler turns a position into a code through the number list. Filtering only the labels would shift every later item onto the wrong screen. So I want the hidden check in one place that either adds both the code and the label or adds neither. A small private helper, addMeasure, does this, and the eight pairs of adds become eight calls to it. The order of the calls is unchanged, so the order of the items is too.

Take an AdditionalActivity host that hides code 4. Under the present lines there is no way to ask for this: the codes are 4, 5, 6, 7, and position 0 gives 4, which the comment in the handler says opens WeightActivity. With the option set, the codes are 5, 6, 7 and the labels are strArr[5], strArr[6] and strArr[7]. Position 0 now gives 5, and the selectItem extra is read from measure_list at index 5, which matches the label that was tapped.

For any other host that hides 0 and 3, the present list is 0 to 7, and a tap on the first item gives code 0 and GlucoseActivity. The new list is 1, 2, 4, 5, 6, 7, so six items are shown and the first one gives code 1. If the same host hides nothing, every helper call adds its pair and the lists are the same eight entries as now.

Hiding introduces one state that cannot arise today, an empty list. An AdditionalActivity host that hides 4, 5, 6 and 7 reaches it. A dialog with a title and nothing to pick is useless, so makeMeasurePopup returns right after rebuilding the lists when the number list is empty. I prefer that to an exception, since hiding everything is a legitimate if odd request. The method's comment should say so, because a caller would otherwise wonder why nothing appears.

There is a subtler consequence in the click handler. It reads mMeasureNumArr when the item is tapped, not when the dialog is built. As long as every rebuild for a given host yields the same codes, that does no harm. Once the hidden set can change between two calls, a dialog that is still open could look up its position in a list built for a later one, and after an empty rebuild the lookup would fail outright. I therefore keep the number list in a final local when the dialog is built, and the handler reads from that. The rebuild assigns new lists instead of clearing the old ones, so holding the reference is enough and no copy is needed.

While I am in the handler, the code for the tapped position can be read once into a local and used for both the switch and the label lookup. The two lookups must agree, and with one variable they cannot drift apart. The value passed as selectItem is computed the same way as before.

Codes outside 0 to 7 passed to the setter simply match nothing, because the helper is only ever called with those eight values. I do not want to reject them: ignoring them is harmless, and the setter's comment can state it. Several comments do need care, though. The field comment says the list holds codes 0 to 7, the list method says any other host gets all eight, and the handler says item 0 inside AdditionalActivity is code 4. All three are true only when nothing is hidden, so they have to be reworded.

A test should pin down the unfiltered lists for both kinds of host first, since that is the behaviour existing callers rely on. Then it should hide a code in the middle and one at the start, and check that a tap on a later position starts the activity with the label shown there. Worth covering as well are the empty case, where no dialog opens, a second setter call replacing the first, and an open dialog keeping its own mapping after the popup is rebuilt with other codes hidden.

@@ -3,7 +3,8 @@
  * chosen measure. makeMeasurePopup first rebuilds two parallel lists through makeMeasureListArr,
  * one of numeric measure codes and one of labels from the measure_list string array, then shows
  * the labels as dialog items. A tap maps the item position back to its code and starts the
- * matching activity with the label as an extra.
+ * matching activity with the label as an extra. A host can leave measures out through
+ * setHiddenMeasures; when none is left, no dialog opens.
  */
 package com.sec.healthdiary;
 
@@ -20,15 +21,21 @@
 import com.sec.healthdiary.measure.WeightActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddMeasurePopup {
 
 	/**
-	 * Measure codes 0 to 7, kept index-aligned with mMeasureStrArr; both lists are replaced on
-	 * every makeMeasurePopup call.
+	 * The offered measure codes out of 0 to 7, kept index-aligned with mMeasureStrArr; both lists
+	 * are replaced on every makeMeasurePopup call.
 	 */
 	private ArrayList<Integer> mMeasureNumArr;
 	private ArrayList<String> mMeasureStrArr;
+	/**
+	 * Measure codes the host does not want to offer; empty unless setHiddenMeasures is called.
+	 */
+	private final Set<Integer> mHiddenMeasures = new HashSet<Integer>();
 	private Activity activity;
 
 
@@ -41,11 +48,30 @@
 	}
 
 	/**
-	 * make popup
+	 * Leaves measures out of the popup, from the next makeMeasurePopup call on. Each call
+	 * replaces the codes of the one before, so a call without codes hides nothing.
+	 * @param codes the measure codes to hide, 0 to 7 in measure_list order; others are ignored
+	 */
+	public void setHiddenMeasures(int... codes) {
+		mHiddenMeasures.clear();
+		for (int code : codes) {
+			mHiddenMeasures.add(code);
+		}
+	}
+
+	/**
+	 * make popup; shows nothing when every measure of this host is hidden
 	 */
 	public void makeMeasurePopup() {
 
 		makeMeasureListArr();
+
+		if (mMeasureNumArr.isEmpty()) {
+			return;
+		}
+
+		// The dialog keeps the codes it was built with, even if the lists are replaced later.
+		final ArrayList<Integer> shownNumArr = mMeasureNumArr;
 
 		String[] itemStr = new String[mMeasureStrArr.size()];
 		for (int i = 0; i < mMeasureStrArr.size(); i++) {
@@ -62,8 +88,10 @@
 						Intent intent = null;
 
 						// The tapped position indexes the code list, not measure_list directly:
-						// inside AdditionalActivity item 0 holds code 4, so WeightActivity opens.
-						switch (mMeasureNumArr.get(which)) {
+						// inside AdditionalActivity, with nothing hidden, item 0 holds code 4,
+						// so WeightActivity opens.
+						int measureNum = shownNumArr.get(which);
+						switch (measureNum) {
 
 							case 0:
 								intent = new Intent(activity, GlucoseActivity.class);
@@ -101,8 +129,7 @@
 
 						// The label is looked up by code, so for code 4 this is measure_list[4]
 						// whatever position the item had in the dialog.
-						intent.putExtra("selectItem", activity.getResources().getStringArray(R.array.measure_list)[mMeasureNumArr
-								.get(which)]);
+						intent.putExtra("selectItem", activity.getResources().getStringArray(R.array.measure_list)[measureNum]);
 						activity.startActivity(intent);
 					}
 
@@ -119,42 +146,45 @@
 
     	mMeasureNumArr = new ArrayList<Integer>();
     	mMeasureStrArr = new ArrayList<String>();
-    	// AdditionalActivity gets only codes 4 to 7, a four-item list; any other host gets all
-    	// eight codes.
+    	// AdditionalActivity gets only codes 4 to 7, any other host all eight codes; addMeasure
+    	// leaves out the hidden ones in both cases.
     	if (!(activity instanceof AdditionalActivity)) {
 
     		// Blood glucose
-    		mMeasureNumArr.add(0);
-    		mMeasureStrArr.add(strArr[0]);
+    		addMeasure(0, strArr);
 
     		// Blood pressure
-    		mMeasureNumArr.add(1);
-    		mMeasureStrArr.add(strArr[1]);
+    		addMeasure(1, strArr);
 
     		// Food
-    		mMeasureNumArr.add(2);
-    		mMeasureStrArr.add(strArr[2]);
+    		addMeasure(2, strArr);
 
     		// Activity
-    		mMeasureNumArr.add(3);
-    		mMeasureStrArr.add(strArr[3]);
+    		addMeasure(3, strArr);
     	}
 
 		// Weight
-		mMeasureNumArr.add(4);
-		mMeasureStrArr.add(strArr[4]);
+		addMeasure(4, strArr);
 
 		// Water
-		mMeasureNumArr.add(5);
-		mMeasureStrArr.add(strArr[5]);
+		addMeasure(5, strArr);
 
 		// Exercise
-		mMeasureNumArr.add(6);
-		mMeasureStrArr.add(strArr[6]);
+		addMeasure(6, strArr);
 
 		// Percent
-		mMeasureNumArr.add(7);
-		mMeasureStrArr.add(strArr[7]);
+		addMeasure(7, strArr);
 
     }
+
+	/**
+	 * Adds a measure to both lists, or to neither if it is hidden, so that they stay aligned
+	 */
+	private void addMeasure(int code, String[] strArr) {
+		if (mHiddenMeasures.contains(code)) {
+			return;
+		}
+		mMeasureNumArr.add(code);
+		mMeasureStrArr.add(strArr[code]);
+	}
 }
